On API 26 and 27 this handler forwards uncaught coroutine exceptions to the platform pre-handler. When that pre-handler cannot be obtained, the exception is silently dropped. This happens when the reflective lookup fails, when the method is not public static, or when it returns something that is not an uncaught-exception handler. It happens on the first call and on every later one. Apps that install this handler want a way to name a handler of their own that receives the exception in that case, so crashes are not lost. Existing users who construct it without arguments must see no difference.

On API levels 26 and 27 the present code reads the cached `_preHandler`. If the cache still holds `this`, it looks up `getUncaughtExceptionPreHandler` on `Thread` and caches the result. It then invokes the method and hands the exception to whatever handler comes back. Outside that API range it returns at once, which is intended: the class only exists for those two levels.

There are two paths on which the exception vanishes inside the supported range. The first is the later call after a failed lookup. The cache holds null, so the outer `if` condition is false. With no else branch, the method simply ends, and the file's own comment says so: the exception goes nowhere. The second path runs inside the body. If the method is missing or not public static, or the invoke returns a non-handler, `uncaughtExceptionHandler` ends up null and the code returns. On the very first call after a failed lookup, this second path is the one taken, because `obj == this` lets the body run even though the lookup produced null.

What I want is an optional fallback `Thread.UncaughtExceptionHandler`, supplied when the element is constructed and kept in a final field. Whenever either of those two paths would drop the exception, it goes to the fallback instead. The no-argument constructor stays and delegates with null, so anyone building it as today keeps exactly today's behaviour. The class extends `BaseContextElement` with a fixed key, so adding a second constructor does not disturb how it is installed in a context. The `super(ContextKeys.EXCEPTION_HANDLER)` call moves into the new constructor, and the old one reaches it through `this(null)`. There is only one single-argument constructor, so that call is not ambiguous.

I considered making the fallback the thread's default uncaught-exception handler, looked up at call time, rather than a constructor argument. That would change behaviour for every existing user and could route coroutine failures into the process-killing default handler without anyone asking for it. An explicit, nullable argument keeps the choice with the caller. I also considered firing the fallback outside API 26 and 27. I leave that out: on other levels the early return is a deliberate statement that nothing needs doing, not a failure.

Both drop points need the same treatment. So I put the delivery in one small private method that reads the field, does nothing when it is null, and otherwise calls `uncaughtException` with `Thread.currentThread()`. This matches how the pre-handler is called. The null check on `uncaughtExceptionHandler` calls this method before returning. The outer `if` gains an else branch that calls it as well, which covers the cached-null case. The comment above the outer `if` becomes false and has to say that the fallback now receives the exception. The header comment gets a sentence about the optional fallback.

Some things stay as they are. Exceptions thrown by `invoke` itself, that is `IllegalAccessException` or `InvocationTargetException`, still propagate to the caller. They do not go to the fallback, because the method's `throws` clause already gives callers that channel, and swallowing those exceptions would change observable behaviour. An exception thrown by the fallback handler itself also propagates, just as one from the pre-handler does. The caching of the lookup result is untouched: a failed lookup is still not retried, and the fallback is consulted on every call instead.

Here is one example. Take API 27, a lookup that fails, and an instance built with a fallback handler F. Today the first call caches null, computes a null handler and returns. The second call finds null in the cache and skips the body. Both exceptions are lost. With the new code, the first call reaches the null check and hands the exception to F, and the second call takes the else branch and also hands it to F, on the current thread both times. For the same scenario with the no-argument constructor, the fallback is null and both calls end silently, exactly as now.

A second example: API 26, where the lookup succeeds but the invoke returns null or some unrelated object. Today the `instanceof` check turns that into null and the exception is dropped. Afterwards it reaches F. If the invoke returns a real handler H, H receives the exception and F is never called. That matters because the pre-handler remains the primary destination.

Tests should pin down several things. The no-argument constructor never calls anything new. The fallback receives the exception on both the first and a later call after a failed lookup. The fallback is not called when a pre-handler is found. Nothing is called at all on API 25 or 28 even with a fallback set. The thread passed to the fallback is the calling thread.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler, which it reaches by reflection on Thread. The field _preHandler
  * holds the state between calls: it starts as this, meaning not yet looked up, and the first call
  * replaces it with the found Method or with null. Later calls reuse that cached result and do no
- * further lookup.
+ * further lookup. An optional fallback handler, given at construction, receives the exception on
+ * those API levels whenever no pre-handler can be obtained.
  */
 package app.crash;
 
@@ -28,8 +29,22 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception on API 26 and 27 when no pre-handler can be obtained, may be null.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionHandlerCompat() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that receives the exception on API 26 and 27 when the
+     *                        platform pre-handler is missing or unusable; null to drop it as before
+     */
+    public UncaughtExceptionHandlerCompat(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ContextKeys.EXCEPTION_HANDLER);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -41,7 +56,8 @@
 
         Object obj = this._preHandler;
         Method getUncaughtExceptionPreHandlerMethod = null;
-        // When an earlier lookup stored null, neither branch runs and the exception goes nowhere.
+        // When an earlier lookup stored null, the body is skipped and the fallback handler, if any,
+        // receives the exception instead.
         if (obj == this || (getUncaughtExceptionPreHandlerMethod = (Method) obj) != null) {
             if (obj == this) {
                 // Looked up once by reflection and cached, null when missing or not public static.
@@ -71,11 +87,26 @@
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
             if (uncaughtExceptionHandler == null) {
+                deliverToFallback(exception);
                 return;
             }
             Thread currentThread = Thread.currentThread();
 
             uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+        } else {
+            deliverToFallback(exception);
         }
     }
+
+    /**
+     * Passes the exception to the fallback handler on the current thread, or does nothing when
+     * none was given.
+     */
+    private void deliverToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler fallback = this.fallbackHandler;
+        if (fallback == null) {
+            return;
+        }
+        fallback.uncaughtException(Thread.currentThread(), exception);
+    }
 }
